When a saved Facebook access token has not expired on the device but the Graph API rejects it, for example because the user revoked the app or changed their password, every login attempt fails. Each retry reuses the same dead token, so the user stays locked out. A rejected saved token should instead be discarded and the user sent to the normal Facebook login screen.

`launchLogin` trusts `AccessToken.getCurrentAccessToken()` whenever it is non-null and `isExpired()` is false, and goes straight to `fetchUserInfo`. That check is purely local. A token the server has since invalidated still passes it. The Graph "me" request then comes back with a null `jsonObject`, and `onCompleted` dismisses the dialog and calls `listener.onLoginFail` with "getFBUserInfo jsonObject is null". Nothing clears the stale token, so the next `launchLogin` picks the same token and fails the same way. The login screen is never offered again until the token expires by date.

The fix belongs in the null-object branch of `onCompleted`, but only for the cached-token path. A token that has just come out of the login screen through `onSuccess` and still fails should keep reporting failure. Otherwise a persistent Graph outage could bounce the user between the login screen and the fetch forever. So `fetchUserInfo` needs to know where its token came from. I add a two-argument variant that takes a `fromCurrentToken` flag. The existing one-argument form stays and delegates with `false`, which means the `onSuccess` callback keeps its current behaviour without being touched.

I considered validating the token up front in `launchLogin` before deciding which way to go. That would cost an extra network round trip on every login, and the Graph request already performs the validation. Reacting to its failure is cheaper and keeps the two paths as they are.

For the fallback I pull the `logInWithReadPermissions((Activity) context, ...)` call into a small private `startLoginScreen` helper. The else branch of `launchLogin` and the new recovery branch then ask for the same permissions in the same way. Before opening the screen, the recovery branch calls `LoginManager.getInstance().logOut()` so the rejected token is no longer current. It also dismisses the loading dialog first, so every exit from `onCompleted` still closes it. The result of the new login arrives through `onActivityResult` into the callback registered in `initialize`, as any other login does. Its success path calls `fetchUserInfo` with `false`, so at most one retry happens. The `onCompleted` runs on the callback thread the SDK uses for `executeAsync`, probably the main thread, which is where the login screen must be launched from. I log the `GraphResponse` on this path so the reason for the rejection is not lost.

Take a revoked but unexpired token as an example. Today `launchLogin` ends in `onLoginFail` with "getFBUserInfo jsonObject is null" on every attempt. With the change, that attempt logs out and opens the Facebook login screen, and a successful sign-in there reaches `onLoginSuccess`. When no token is cached, both versions open the login screen directly. A test should pin down three cases: a rejected cached token opens the login screen and produces no failure callback; a null object after a fresh login still reports `onLoginFail`; and a valid cached token still goes straight to `onLoginSuccess`.

@@ -90,15 +90,20 @@
     @Override
     protected void launchLogin() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A token that exists and has not expired skips the login screen. A null or expired token
-        // starts a fresh login asking for public profile and email, and the cast requires context
-        // to be an Activity.
+        // A token that exists and has not expired skips the login screen, but if the Graph API
+        // then rejects it, fetchUserInfo falls back to the login screen. A null or expired token
+        // starts a fresh login straight away.
         if (accessToken != null && !accessToken.isExpired()) {
             Logger.debug("FacebookLoginPlatform---startLogin with current accessToken");
-            fetchUserInfo(accessToken);
+            fetchUserInfo(accessToken, true);
         } else {
-            LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile", "email"));
+            startLoginScreen();
         }
+    }
+
+    private void startLoginScreen() {
+        // Asks for public profile and email; the cast requires context to be an Activity.
+        LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile", "email"));
     }
 
     @Override
@@ -116,7 +121,16 @@
         LoginManager.getInstance().logOut();
     }
 
-    private void fetchUserInfo(final AccessToken accessToken) {
+    private void fetchUserInfo(AccessToken accessToken) {
+        fetchUserInfo(accessToken, false);
+    }
+
+    /**
+     * fromCurrentToken marks a token reused from the SDK's cache rather than one just returned by
+     * the login screen; only such a token is dropped and replaced by a fresh login when the Graph
+     * request fails.
+     */
+    private void fetchUserInfo(final AccessToken accessToken, final boolean fromCurrentToken) {
         // The dialog stays open until onCompleted either reaches notifyLoginSuccess or fails on a
         // null object, and both paths dismiss it.
         loadingDialog = DialogUtils.showLoading(context);
@@ -124,12 +138,20 @@
                 accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-                        // A null object ends the login as a failure, and the dialog is dismissed
-                        // here because notifyLoginSuccess, which would otherwise close it, is not
-                        // reached.
+                        // A null object either retries through the login screen for a cached token
+                        // or ends the login as a failure; the dialog is dismissed here in both cases
+                        // because notifyLoginSuccess, which would otherwise close it, is not reached.
                         if (jsonObject != null) {
                             Logger.debug("FacebookLoginPlatform---jsonObject: " + jsonObject.toString());
                             notifyLoginSuccess(accessToken, jsonObject);
+                        } else if (fromCurrentToken) {
+                            // The cached token was not expired locally but the Graph API refused it,
+                            // so it is cleared and the user signs in again instead of failing on
+                            // every attempt with the same token.
+                            Logger.error("FacebookLoginPlatform---current accessToken rejected, login again: " + response);
+                            DialogUtils.dismissLoading(loadingDialog);
+                            LoginManager.getInstance().logOut();
+                            startLoginScreen();
                         } else {
                             DialogUtils.dismissLoading(loadingDialog);
                             listener.onLoginFail(new RuntimeException("getFBUserInfo jsonObject is null"));
